In the applications list fragment, bare numbers decide what happens to a row, and the reader has to work out what each one means. When a status broadcast arrives, the list type and the operation are compared with 0, 1 and 3, and the rule for reloading the whole list is spelled out in three places. The row button's state is likewise checked against 0 and 1, once for display and once on click. Make these decisions readable by meaning, with the reload rule stated once. Behaviour, the values exchanged and existing callers must stay exactly as they are.

The receiver reads an id and an operation from the broadcast and then switches on mListType. List type 0 drops the matching row, list type 1 reloads everything, and any other type updates the matching row in place. Nothing in the switch says so except the trailing comments, and the labels themselves are just 0 and 1.

The nesting makes it harder still. Operation 3 means a full reload, but that is checked inside the list type 0 branch and again inside the default branch, while list type 1 reloads whatever the operation is. So udpateApplyForList() is called from three places in one switch, and a reader has to visit all of them to learn that operation 3 always reloads. The comment under case 0 even has to point at the default branch to say the rule holds there too. Anyone changing what a reload request does has to remember both checks.

The row button has the same weakness in a smaller form. The binding code treats button_status 0 as hidden, 1 as cancel and anything else as audit. The click handler compares with 1 again to choose between the confirmation and the examine dialog. The two must agree, or a button labelled cancel would open the wrong flow, yet the only link between them is a pair of comments and the same literal.

I want names for the codes this fragment acts on: OPERATE_RELOAD for 3, LIST_TYPE_REMOVE and LIST_TYPE_RELOAD for 0 and 1, and BUTTON_STATUS_NONE and BUTTON_STATUS_CANCEL for the button. They sit beside UPDATE_APPLYFOR_STATUS, which is already a private int constant for a code in the same broadcast path, so they follow a habit the class has. I name the list types after what a broadcast does to them, because that is what the receiver decides. I don't want to claim a meaning for the tabs that these lines don't establish.

Putting the names into the existing case labels would be the smallest step, but the reload rule would still be written three times. A plain if chain fits better: reload if the operation is OPERATE_RELOAD or the type is LIST_TYPE_RELOAD, otherwise remove for LIST_TYPE_REMOVE, otherwise update in place. The two conditions are simple int comparisons with no side effects, so testing the operation before the type cannot change any result.

An enum is the other candidate, and I reject it. The list type goes out as the status filter and the operation travels as an int extra, so an enum would need conversions at each edge and a decision about unknown numbers. Today unknown numbers have a defined meaning: an unlisted type updates in place, and an unlisted button_status shows audit. Int constants keep that fallthrough without extra code.

Take a fragment with list type 0 that receives id 0 and operation 3, which is how the detail screen and the item collection screen ask for a refresh. Now it enters case 0, finds operate == 3 and reloads. With the chain, the first condition is true because of the operation and it reloads as well. With list type 99, id 42 and operation 1, the present code lands in default, fails the check for 3 and calls updateListStatus with 42 and 1. The chain fails the first condition, since 1 is not 3 and 99 is not 1, then fails the LIST_TYPE_REMOVE test and makes the same call.

The defaults of the extras deserve a look too. A missing operation reads as -1, which never equals 3, so list type 1 still reloads, list type 0 still goes to removeItem and other types still go to updateListStatus. For the button, 0 still hides the layout, 1 still shows the cancel text and asks for confirmation on click, and 2 still shows the audit text and opens the examine dialog.

Some comments have to move with the code. The description of mListType quotes 0 and 1 and says nothing of the operation that overrides it, so I restate it with the names and include that exception. The button comments switch to the names for the same reason. The list screen creates fragments with types 1, 0 and 99, and those calls are unaffected because the constants are private and equal the numbers already in use. I also note beside the list types that they serve as the status filter, so nobody renumbers them as if they were internal.

A test worth having would cover the broadcast as a small table: types 0, 1 and 99 against operations 1 and 3, expecting a reload in every case except 0 with 1, which removes, and 99 with 1, which updates in place. A second one would bind rows with button_status 0, 1 and 2 and check visibility and label, then click the last two to confirm that label and action still agree.

@@ -69,8 +69,9 @@
      */
     private int mAcType;
     /**
-     * Sent as the status filter; it also picks how a status broadcast is applied: 0 removes rows,
-     * 1 always reloads, and any other value updates rows in place.
+     * Sent as the status filter; it also picks how a status broadcast is applied: LIST_TYPE_REMOVE
+     * removes rows, LIST_TYPE_RELOAD always reloads, and any other value updates rows in place.
+     * An operation of OPERATE_RELOAD reloads the list for every type.
      */
     private int mListType;
     private View mRootView;
@@ -416,13 +417,13 @@
                             holder.status.setTextColor(c_orange);
                     }
                 }
-                // A button_status of 0 hides the action. A value of 1 shows it as cancel, and any
-                // other value shows it as audit, matching the branch taken in the click handler.
-                if (bean.button_status == 0) {
+                // Any value other than the two named ones shows the action as audit, matching the
+                // branch taken in the click handler.
+                if (bean.button_status == BUTTON_STATUS_NONE) {
                     holder.cancellayout.setVisibility(View.GONE);
                 } else {
                     holder.cancellayout.setVisibility(View.VISIBLE);
-                    if (bean.button_status == 1) {
+                    if (bean.button_status == BUTTON_STATUS_CANCEL) {
                         holder.cancel.setText(R.string.str_cancel);
                     } else {
                         holder.cancel.setText(R.string.str_audit);
@@ -470,9 +471,10 @@
                 @Override
                 public void onUnDoubleClick(View view) {
                     if (mBean != null) {
-                        // A value of 1 asks for confirmation and then sends a cancel request. Any
-                        // other value opens the examine dialog; at 0 the button is hidden anyway.
-                        if (mBean.button_status == 1) {
+                        // Cancel asks for confirmation and then sends a cancel request. Any other
+                        // value opens the examine dialog; with BUTTON_STATUS_NONE the button is
+                        // hidden anyway.
+                        if (mBean.button_status == BUTTON_STATUS_CANCEL) {
                             FragmentActivity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -531,6 +533,21 @@
      * The payload of a partial rebind, checked in the payload branch of onBindViewHolder.
      */
     private static final int UPDATE_APPLYFOR_STATUS = 1;
+    /**
+     * The operation value that reloads the whole list, whatever the list type.
+     */
+    private static final int OPERATE_RELOAD = 3;
+    /**
+     * List types with their own way of applying a status broadcast; any other type updates the
+     * matching row in place. The values also serve as the status filter sent to the server.
+     */
+    private static final int LIST_TYPE_REMOVE = 0;
+    private static final int LIST_TYPE_RELOAD = 1;
+    /**
+     * Values of button_status: no row button, or a cancel button; any other value means audit.
+     */
+    private static final int BUTTON_STATUS_NONE = 0;
+    private static final int BUTTON_STATUS_CANCEL = 1;
 
     /**
      * 发出广播更新订单状态
@@ -557,28 +574,15 @@
                 // A missing id reads as 0 and a missing operation as -1.
                 int applyForId = intent.getIntExtra(ACTION_UPDATE_APPLYFOR_ID, 0);
                 int operate = intent.getIntExtra(ACTION_UPDATE_APPLYFOR_OPERATE, -1);
-                switch (mListType) {
-                    case 0:  //删除对应条目
-                        // Operation 3 reloads the whole list instead of touching a single row,
-                        // both here and in the default branch.
-                        if (operate == 3) {
-                            udpateApplyForList();
-                        } else {
-                            removeItem(applyForId);
-                        }
-                        break;
-                    case 1: //重新加载列表
-                        udpateApplyForList();
-                        break;
-                    default: //修改对应条目状态
-                        if (operate == 3) {
-                            udpateApplyForList();
-                        } else {
-                            // Example: with list type 2, operate 1 for id 42 finds the row with id
-                            // 42, lets the bean update its own status, and rebinds only that row's
-                            // status through the payload.
-                            updateListStatus(context, applyForId, operate);
-                        }
+                if (operate == OPERATE_RELOAD || mListType == LIST_TYPE_RELOAD) { //重新加载列表
+                    udpateApplyForList();
+                } else if (mListType == LIST_TYPE_REMOVE) { //删除对应条目
+                    removeItem(applyForId);
+                } else { //修改对应条目状态
+                    // Example: with list type 2, operate 1 for id 42 finds the row with id 42, lets
+                    // the bean update its own status, and rebinds only that row's status through
+                    // the payload.
+                    updateListStatus(context, applyForId, operate);
                 }
             }
         }
